When the cache is cleared, the loader stores the user label anchor that comes back from the pull-up config. Nothing can read that value afterwards, and nobody can find out when it arrives. The refresh runs asynchronously, so a caller also cannot tell "not loaded yet" apart from "loaded, but the result was empty or missing".

Wanted:
- A way to read the current anchor.
- A way to tell whether the refresh has delivered a result yet.
- A way to register and unregister interest in each new anchor value as it arrives.

Existing config fetching must behave exactly as it does now.

Today `clearCache` starts three fetches with no caller callback. The `loadConfig` one gets a lambda that hands its `JSONObject` to `parseUserLabelAnchor`. That method writes `userLabelAnchor` as follows:
- `optString("userLabelAnchor")` when the object is non-null, so the empty string when the key is absent;
- `null` when the object itself is null.

The field is private and has no reader. The value is computed and then dropped on the floor. The field comment documents its meaning carefully, which suggests it was meant to be consumed. The missing piece is a way out.

The program gets its instance from the application setup, which returns `new ConfigLoader()`. So there is one long-lived loader whose `clearCache` result is the natural place to ask for the anchor.

Reading alone is not enough, because the refresh is asynchronous. `clearCache` returns as soon as the three fetches are started, and `parseUserLabelAnchor` runs later, probably on whatever thread the config source calls back on. A caller that reads right after `clearCache` will usually see `null`. That `null` means the same thing as "the result was null", so the two cases cannot be told apart. I therefore want three things:
- a getter for the value;
- a flag that turns true once any result has been parsed;
- a set of listeners told about each new value.

For the listener type I am reusing `IConfigResponse`. It already carries a single `String` through `onResponse`, which is exactly what the anchor is. It is usable unqualified here, as the `fetchSetting` signature shows.

I considered two alternatives:
- Having `clearCache` take a callback. `clearCache` overrides `ConfigService` and cannot change signature without touching every implementation.
- Reusing `JsonCallback`. That would hand listeners the raw object and make each of them repeat the `optString` parsing and the null rule, which this class already owns.

Putting the new methods on `ConfigService` would also spread the change beyond this class. Callers that hold the interface type will probably need a cast to reach them. That is acceptable for now.

In `parseUserLabelAnchor`, the ordering matters:
1. Compute the anchor into a local variable.
2. Store it in the field.
3. Set the loaded flag.
4. Notify listeners.

That way a listener that calls the getter from inside its callback sees the same value it was handed. Both fields become `volatile`, since the write probably happens on a callback thread while reads come from the UI or elsewhere. The listener list is guarded by synchronizing on the list itself. Notification iterates over a copy taken under that lock, so a listener may remove itself, or register another, during its own callback without a concurrent modification failure. Listener code also never runs while the lock is held.

Adding a listener:
- ignores `null`, since a null entry would only throw later inside the parse callback;
- skips an instance that is already registered, so one listener is not called twice per value.

Removing a listener is a plain `remove`, which is harmless when the listener is absent.

A newly added listener is not called back immediately with a value that has already arrived. That keeps the contract simple: it hears the next value. The flag and getter cover the "already loaded" case, and I state this in the method comment.

Here is how the outcomes compare for the possible `loadConfig` results:

| `loadConfig` result | Current lines | New lines |
|---|---|---|
| Object with `"userLabelAnchor"` set to `"tab3"` | Field becomes `"tab3"`; no one can observe it | Getter returns `"tab3"`, flag is true, each listener gets `onResponse("tab3")` |
| Empty object | Field is `""` | Getter returns `""`, flag is true, listeners get `""` |
| `null` | Field is `null` | Getter returns `null`, flag is true, listeners get `null` |
| Nothing arrived yet | — | Getter returns `null`, flag is false |

The last case is the distinction that was impossible before.

Nothing else changes:
- `fetchConfig`, `fetchSetting` and `loadConfig` keep their bodies exactly.
- `clearCache` still passes the same lambda to `loadConfig`.
- The `noopTick` calls stay where they are.
- `getName` and `getVersion` are untouched.

The field comment on `userLabelAnchor` stays accurate about how the value is set. I add a comment on the new flag explaining why it exists. The header comment gains a sentence saying the kept anchor can be read back and observed, so the class summary does not undersell what it now offers.

New imports for `List` and `ArrayList` from the standard library are needed. They go in their own group above the existing `org.json` import.

A test should pin these behaviours:
- Before any `loadConfig` result, the flag is false and the getter returns `null`.
- After a result with the key, the getter returns its text and the flag is true.
- After a result without the key, the getter returns the empty string.
- After a `null` result, the getter returns `null` while the flag is true.
- A listener registered twice is notified once per value.
- A removed listener is not notified.
- A listener that removes itself during its callback does not disturb the others.
- A listener registered after a value arrived is not called until the next `clearCache` result.

Driving these through `clearCache` probably requires a way to feed `PullUpAppConfig` a canned result in the test environment. That still has to be checked.

@@ -2,9 +2,13 @@
  * Serves app config by passing each request to one config source: AppJsonConfig for fetchConfig,
  * PullUpAppConfig for loadConfig and AbTestConfig for fetchSetting. Each source reports through a
  * lambda that calls the caller's callback only when one was given. clearCache starts all three
- * fetches without a caller callback and keeps the loadConfig result as userLabelAnchor.
+ * fetches without a caller callback and keeps the loadConfig result as userLabelAnchor. The kept
+ * anchor can be read back, and registered listeners hear each new value as it arrives.
  */
 package sdk.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,7 +24,13 @@
      * Set only from clearCache's loadConfig result: null if that result was null, and an empty
      * string if it lacked the key.
      */
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+    /**
+     * False until clearCache's loadConfig result has arrived at least once, so callers can tell a
+     * null result apart from one that is still pending.
+     */
+    private volatile boolean userLabelAnchorLoaded;
+    private final List<IConfigResponse> userLabelAnchorListeners = new ArrayList<>();
     private AbTestConfig config;
 
     /**
@@ -34,7 +44,16 @@
     }
 
     private void parseUserLabelAnchor(JSONObject mObject) {
-        userLabelAnchor = mObject != null ? mObject.optString("userLabelAnchor") : null;
+        String anchor = mObject != null ? mObject.optString("userLabelAnchor") : null;
+        userLabelAnchor = anchor;
+        userLabelAnchorLoaded = true;
+        List<IConfigResponse> listeners;
+        synchronized (userLabelAnchorListeners) {
+            listeners = new ArrayList<>(userLabelAnchorListeners);
+        }
+        for (IConfigResponse listener : listeners) {
+            listener.onResponse(anchor);
+        }
     }
 
     @Override
@@ -82,6 +101,42 @@
         return -231637218;
     }
 
+    /**
+     * Returns the anchor kept from the latest clearCache result, or null if none has arrived yet
+     * or the result was null.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Tells whether clearCache's loadConfig result has arrived at least once.
+     */
+    public boolean isUserLabelAnchorLoaded() {
+        return userLabelAnchorLoaded;
+    }
+
+    /**
+     * Registers a listener that receives each new anchor value, including null. A listener added
+     * after a value arrived is not called until the next one; a listener is kept only once.
+     */
+    public void addUserLabelAnchorListener(IConfigResponse listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userLabelAnchorListeners) {
+            if (!userLabelAnchorListeners.contains(listener)) {
+                userLabelAnchorListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUserLabelAnchorListener(IConfigResponse listener) {
+        synchronized (userLabelAnchorListeners) {
+            userLabelAnchorListeners.remove(listener);
+        }
+    }
+
     @Override
     public String getName() {
         return ConfigServiceHelper.getClassName(this);
